The credentials bean applies several rules for when a PDP is in play. "NONE" or a blank name counts as no PDP when credentials are used, yet its leftover settings are still validated and returned as rows to save. Validation also runs when PDP support is off, and the PDP controls appear even if the host PDP is blank or "NONE". Make these agree: no real PDP means no checks, rows or controls, support off means no checks, and whitespace-only settings count as empty. Pages should also be able to learn which required PDP settings are missing, because today's error names none.

The bean answers one question, whether there is a PDP here, in several places, and the answers differ. isPdpUsed trims the name, rejects "NONE", trims runAs and asks whether support is enabled. getPdpCredentialRowRecords only asks whether the name and the settings have a length above zero. validatePdpInfo only skips a null or zero-length name. loadCreds trims the host PDP before deciding that there is none, while isShowPdpSegement is satisfied by any non-null host PDP. Each is reasonable alone, but together they let the bean hold a state that one method ignores and another insists on.

The clearest case is pdpName "NONE" with runAs still set to "oracle" and no profile. isPdpUsed returns false, so no runtime is built. getPdpCredentialRowRecords nevertheless returns two rows, RUNAS with "oracle" and PDP with "NONE". validatePdpInfo then has a non-empty name and a non-null array, so it goes on to isValidPdpData, which asks the CredentialManager for the metadata of "NONE" and uses the result at once. There is probably no such metadata, in which case the user gets a failure in place of a validation answer, over a setting that plays no part in the login.

Whitespace is a quieter version of the same thing. With a real PDP name, runAs of two spaces and a null profile, the rows today are RUNAS with two spaces followed by PDP. isValidPdpData trims, so RUNAS does not count as a value, and the input passes as one with no values at all. The blank run-as is therefore accepted by validation, handed over as a row to store, and then treated as unset by isPdpUsed.

The second need is about what validation can say. isValidPdpData walks the metadata columns and compares each with the rows, so at that moment it has what it needs to name the required column that is empty. It reduces this to three counters and a boolean, and the caller turns the boolean into PDP_REQUIRED_PARAMETER_NOT_SPECIFIED. A page showing that error cannot mark the field, and it would have to repeat the metadata walk to find out which one it is.

I settle the first part with two small private predicates: one says whether a value is blank, the other whether a name stands for an actual PDP. The second keeps the present treatment of "NONE", which is exact, case-sensitive and untrimmed, because isPdpUsed already works that way and I have no reason to widen it. Every place that has its own variant then asks these. The alternative is to patch the "NONE" check into validatePdpInfo alone, but that leaves the rows and the controls disagreeing, and the next caller would have to choose a variant again.

Another route is to normalise in the setters, so that "NONE" or blanks never reach the fields. I reject it because getPdpName, getRunAs and getProfile would then return something other than what was set, and a page that binds a choice list to the name may well rely on seeing "NONE" come back. loadCreds can also put "NONE" into pdpName by adopting the host PDP. Judging the values where they are used leaves the accessors alone.

For the second part I replace the boolean check with a public method that returns the names of the required columns without a value, in metadata order. It keeps the acceptance rule exactly: if no metadata column has a value, nothing is missing; otherwise every required column needs one. The present three-way condition says the same, since its last two branches together reduce to the required columns all being filled. validatePdpInfo then only asks whether that list is empty, and it returns the same message key as before when it is not.

Take a PDP whose metadata has RUNAS required and PROFILE optional, with profile "web" and an empty runAs. Today requiredValCount is 1, notNullValCount is 0 and optionalValCount is 1, so the check is false and the error is raised. Under the new code PROFILE has a value, RUNAS is collected, and the list holds the single entry "RUNAS"; the same error follows, but a page can now read which field it concerns. With runAs "oracle" as well, the list is empty and validation passes, as it does now.

For the "NONE" example the new rows are null, the list of missing columns is empty, and no metadata is looked up. For the two-space runAs the rows are null as well, because no setting is left once blanks are ignored. If runAs is blank but the profile is filled, the rows are PROFILE and PDP, and RUNAS is still reported as missing, so ignoring blanks does not open a way around a required setting. Non-blank values are passed on as entered, without trimming.

Disabled support needs its own decision. isPdpUsed already returns false then, so demanding a complete set of settings blocks a login that will not use them. The missing-column check therefore returns early when support is off, and that also covers the case of no CredentialManager instance, which isPdpSupportEnabled treats as disabled and which isValidPdpData dereferences today. The rows to save do not depend on support: settings entered for a real PDP are still returned, so switching support off does not by itself drop them on the next save.

Returning null rows where there used to be some is the change that touches storage, so I look at it closely. CredsUtil passes the result of getPdpCredentialRowRecords directly into its save call, and null is already what it passes when no PDP name is set. On the next load, a stored "NONE" that differs from a real host PDP has its runAs and profile cleared anyway, and a missing name simply adopts the host PDP, so the bean ends up in the same state. Whether any other reader of the stored rows looks for an explicit "NONE" still has to be checked. Column names and row order, with PDP last, stay as they are.

The controls follow the same rule. With hostPdp as an empty string, loadCreds clears all three PDP fields, yet isShowPdpSegement returns true if support and the segment flag are on, so a page offers settings for a host that has no PDP. With "NONE" it offers settings that isPdpUsed will never honour. Both now give false, while a null host PDP and a real one give what they give today. In loadCreds only the wording of the blank test changes, not its branches.

There is some dead weight to clear on the way. The loop in validatePdpInfo that looks for all-empty rows cannot find any with the rows this bean builds, and its condition would call length on a null value if it ever met one. The missing-column method makes it unnecessary. One assumption deserves a check: if some metadata lists PDP itself as a column, the name alone counts as a value there, so a blank runAs that fails today would pass once no rows are produced. That fits the rule that a name without settings is not a PDP in use.

A test should pin the rows for a null, blank and "NONE" name, for a blank runAs with and without a profile, and for a complete set with the PDP row last. It should check that the missing columns come back as RUNAS for a profile-only input, and as an empty list when nothing is filled or support is off, with validateInput agreeing in each case. The display check needs host PDP values of null, empty, "NONE" and a real name, with support enabled. isPdpUsed should be run over the same names to show that its answers have not moved.

@@ -30,6 +30,14 @@
 {
   public static final Log4jLogger m_log 
     = Log4jLogger.getInstance(CredentialsBean.class.getName());
+
+  // columns of the PDP row records
+  private static final String        PDP_COLUMN            = "PDP";
+  private static final String        RUNAS_COLUMN          = "RUNAS";
+  private static final String        PROFILE_COLUMN        = "PROFILE";
+
+  // pdp name that stands for not using a PDP
+  private static final String        NO_PDP                = "NONE";
   
   private boolean                    savePrefCreds         = false;
   private boolean                    savePrefCredsDisabled = true;
@@ -372,7 +380,7 @@
        CredsUtil.getHostPdpName(conn, targetName, getCredType());
 
     // set up for first time usage
-    if (hostPdp == null || hostPdp.trim().equals(""))
+    if (isBlank(hostPdp))
     {
       // without hostPdp  runAs should not be set
       runAs = null;
@@ -441,9 +449,9 @@
   {
     // All three are overwritten. A column absent from recs sets its field to whatever
     // getPdpValueByColumn returns for it.
-    pdpName = CredsUtil.getPdpValueByColumn(recs, "PDP");
-    runAs = CredsUtil.getPdpValueByColumn(recs, "RUNAS");
-    profile = CredsUtil.getPdpValueByColumn(recs, "PROFILE");
+    pdpName = CredsUtil.getPdpValueByColumn(recs, PDP_COLUMN);
+    runAs = CredsUtil.getPdpValueByColumn(recs, RUNAS_COLUMN);
+    profile = CredsUtil.getPdpValueByColumn(recs, PROFILE_COLUMN);
   }
 
   /**
@@ -512,7 +520,7 @@
     PDPRuntime pdpRuntime = new PDPRuntime();
 
     // PROFILE is added only when non-blank. pdpName and runAs are always set.
-    if (profile != null && !"".equals(profile.trim()))
+    if (!isBlank(profile))
     {
       NVProperty nVProperty = new NVProperty("PROFILE", profile);
       pdpRuntime.addPDPProperty(nVProperty);
@@ -535,15 +543,7 @@
           + " pdpName $" + pdpName + "$  "
           + runAs + " $" + runAs + "$  "
           + profile + " $" + profile + "$  ");
-    boolean pdpUsed = true;
-    // "NONE" is matched exactly: case-sensitive and untrimmed.
-    if (pdpName == null || "".equals(pdpName.trim())
-        || "NONE".equals(pdpName) || runAs == null
-        || "".equals(runAs.trim()) || (!isPdpSupportEnabled()))
-    {
-      pdpUsed = false;
-    }
-    return pdpUsed;
+    return isPdpNamed(pdpName) && !isBlank(runAs) && isPdpSupportEnabled();
   }
 
   /**
@@ -560,39 +560,61 @@
   }
 
   /**
+   * Checks whether a name stands for an actual PDP.
+   * 
+   * @param name
+   *          pdp name
+   * @return boolean false for a blank name and for "NONE"
+   */
+  private static boolean isPdpNamed(String name)
+  {
+    // "NONE" is matched exactly: case-sensitive and untrimmed.
+    return !isBlank(name) && !NO_PDP.equals(name);
+  }
+
+  /**
+   * Checks whether a PDP name or setting has been left empty.
+   * 
+   * @param value
+   *          pdp name or setting
+   * @return boolean true for null, "" and whitespace only
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || "".equals(value.trim());
+  }
+
+  /**
    * Gets PDP Credential Row Records
    * 
    * @return .
    */
   public CredRowRecord[] getPdpCredentialRowRecords()
   {
-    // Returns null when pdpName is empty or neither runAs nor profile is set. Otherwise PDP is
-    // last, e.g. runAs only gives [RUNAS, PDP].
-    List<CredRowRecord> list = null;
-    CredRowRecord []rows = null;
-    /** ROWS Generation * */
-    if (pdpName != null && pdpName.length() > 0)
-    {
-      list = new ArrayList<>();
-      if (runAs != null && runAs.length() > 0)
-      {
-        list.add(new CredRowRecord("RUNAS", runAs));
-      }
-      if (profile != null && profile.length() > 0)
-      {
-        list.add(new CredRowRecord("PROFILE", profile));
-      }
-      if (list != null && list.size() > 0)
-      {
-        list.add(new CredRowRecord("PDP", pdpName));
-        rows = new CredRowRecord[list.size()];
-        for (int i = 0; i < list.size(); i++)
-        {
-          rows[i] = list.get(i);
-        }
-      }
-    }
-    return rows;
+    // Returns null when no actual PDP is named or both runAs and profile are blank.
+    if (!isPdpNamed(pdpName))
+    {
+      return null;
+    }
+
+    List<CredRowRecord> list = new ArrayList<>();
+    if (!isBlank(runAs))
+    {
+      list.add(new CredRowRecord(RUNAS_COLUMN, runAs));
+    }
+    if (!isBlank(profile))
+    {
+      list.add(new CredRowRecord(PROFILE_COLUMN, profile));
+    }
+    // The name on its own is not a setting, so it yields no rows.
+    if (list.isEmpty())
+    {
+      return null;
+    }
+
+    // PDP is last, e.g. runAs only gives [RUNAS, PDP].
+    list.add(new CredRowRecord(PDP_COLUMN, pdpName));
+    return list.toArray(new CredRowRecord[list.size()]);
   }
 
   // ***********************************************************************
@@ -785,56 +807,68 @@
   }
 
   /**
-   * Checks if supplied pdp value is a complete valid set.
-   * 
-   * @param pdpName
-   *          pdp name
+   * Gets the required PDP settings that have no value, so that a page can
+   * point at them. Nothing counts as missing until at least one setting of the
+   * PDP is filled in.
+   * 
+   * @return column names, e.g. RUNAS, in the order of the PDP metadata. Empty
+   *         if nothing is missing, no PDP is named or PDP support is disabled
+   */
+  public List<String> getMissingPdpColumns()
+  {
+    List<String> missing = new ArrayList<>();
+    CredRowRecord[] recs = getPdpCredentialRowRecords();
+
+    // Settings that will not be used are not checked.
+    if (recs == null || !isPdpNamed(pdpName) || !isPdpSupportEnabled())
+    {
+      return missing;
+    }
+
+    CredentialManager credM = CredentialManager.getInstance();
+    PdpMetadata metadata = credM.getPdpMetadata(pdpName);
+    boolean anyValue = false;
+    for (PdpMetadataColumn column : metadata.getPdpMetadataColumns())
+    {
+      String pdpcolName = column.getPdpColumnName(); // e.g RUNAS
+      if (hasPdpValue(recs, pdpcolName))
+      {
+        anyValue = true;
+      }
+      else if (column.getIsRequired())
+      {
+        missing.add(pdpcolName);
+      }
+    }
+
+    // no values hence it is ok
+    if (!anyValue)
+    {
+      missing.clear();
+    }
+    return missing;
+  }
+
+  /**
+   * Checks if a PDP column has a non-blank value.
+   * 
    * @param recs
    *          pdp cred name-value pair
-   * @return boolean if all pdp attributes specified are valid
-   */
-  private boolean isValidPdpData(String pdpName, CredRowRecord[] recs)
-  {
-    // Counts required columns against non-blank values in recs. A column that appears twice in
-    // recs is counted once per row.
-    CredentialManager credM = CredentialManager.getInstance();
-    PdpMetadata metadata = credM.getPdpMetadata(pdpName);
-    List<PdpMetadataColumn> columsList =
-      metadata.getPdpMetadataColumns();
-    String pdpcolName = null;
-    int requiredValCount = 0; // track all required columns present corresponding to column list
-    int notNullValCount = 0; // track how many columns actually have a non null value
-    int optionalValCount = 0; // track how many optional columns actually have a non null value
-    for (int i = 0; i < columsList.size(); i++)
-    {
-      PdpMetadataColumn column = columsList.get(i);
-      pdpcolName = column.getPdpColumnName(); // e.g RUNAS
-
-      // fix the count based on setting in registry resource
-      if (column.getIsRequired())
-        requiredValCount++;
-
-      // now match with Row and COL_ID to see which PdpMetadataColumn has values
-      for (CredRowRecord rec : recs)
+   * @param pdpcolName
+   *          pdp column name
+   * @return boolean if one of the rows holds a value for the column
+   */
+  private static boolean hasPdpValue(CredRowRecord[] recs, String pdpcolName)
+  {
+    for (CredRowRecord rec : recs)
+    {
+      if (rec.getCredentialSetColumn().equals(pdpcolName)
+          && !isBlank(rec.getCredentialValue()))
       {
-        if (rec.getCredentialSetColumn().equals(pdpcolName) && 
-            (rec.getCredentialValue() != null && !rec.getCredentialValue().trim().equals("")))
-        {
-          if(column.getIsRequired())
-            notNullValCount++;
-          else
-            optionalValCount++;
-        }
+        return true;
       }
     }
-
-    // rules for validation
-    if((notNullValCount == 0 && optionalValCount == 0) || // no values hence it is ok
-       (optionalValCount == 0 && notNullValCount == requiredValCount) || // no optional values && all required values present
-       (optionalValCount >= 0 && notNullValCount == requiredValCount)) // optional present || only required present
-      return true;
-    else
-      return false;
+    return false;
   }
 
   /**
@@ -844,38 +878,13 @@
    */
   private CredsException validatePdpInfo()
   {
-    CredRowRecord[] pdpRows = getPdpCredentialRowRecords();
-
-    // No PDP means no PDP rules apply.
-    if (pdpName == null || pdpName.length() == 0)
-    {
-      // pdp is none then skip pdpRows will be null
+    // Also empty when no PDP is in play, so no PDP rules apply then.
+    if (getMissingPdpColumns().isEmpty())
+    {
       return null;
     }
-    if(pdpRows != null)
-    {
-      boolean allColsAreEmpty = true;
-      for(CredRowRecord row: pdpRows)
-      {
-        if(row.getCredentialValue() != null || row.getCredentialValue().length() > 0)
-        {
-          allColsAreEmpty = false;
-          break;
-        }
-      }
-      if(allColsAreEmpty)
-      {
-        return null;
-      }
-      // Rows exist only when runAs or profile is set; pdpName is then checked against the PDP's
-      // column metadata.
-      if (!isValidPdpData(pdpName, pdpRows))
-      {
-        return new CredsException(PrefCredsMsg.class.getName(),
-                                      "PDP_REQUIRED_PARAMETER_NOT_SPECIFIED");
-      }
-    }
-    return null;
+    return new CredsException(PrefCredsMsg.class.getName(),
+                              "PDP_REQUIRED_PARAMETER_NOT_SPECIFIED");
   }
 
   /**
@@ -955,7 +964,8 @@
    */
   public boolean isShowPdpSegement()
   {
-    // shown only when PDP support is enabled, the segment is enabled and a host PDP is set
-    return isPdpSupportEnabled() && m_showPdpSegement && hostPdp != null;
+    // shown only when PDP support is enabled, the segment is enabled and the host has an actual
+    // PDP, not a blank name or "NONE"
+    return isPdpSupportEnabled() && m_showPdpSegement && isPdpNamed(hostPdp);
   }
 }
